The behaviour-check error list shows every logged problem in one long list: warnings and errors from every module are mixed in arrival order. When a game triggers many warnings, the few real errors are hard to find, and there is no way to look at one module alone. The list should be narrowable to warnings only or errors only, and to a single module, with the full set coming back when the filter is widened. The screen should also be able to show how many warnings and errors exist in total, whatever is filtered.

Today the adapter keeps one list, `logs`. It starts as a copy of `LogManagerProvider.get().getErrorLogs()` and is changed only by `clear`, `addLog` and `removeLog`, each of which calls `notifyDataSetChanged`. Every group position indexes straight into that list. `getGroupCount` returns its size, and `bindGroupView`, `bindChildView` and the click listener all read `logs.get(groupPosition)`. So what is stored and what is shown are the same thing. Any narrowing of the view would have to throw logs away, and they could not come back later.

Because of that, filtering cannot mean pruning `logs`. I need a second list that holds every log the adapter knows of, and `logs` becomes the shown list: the full list narrowed by the current filters. Keeping the name and role of `logs` matters, because the bind code and the click listener index into it by group position. If `logs` is always exactly what is on screen, none of that code has to change. `getGroupCount` and `getChildrenCount` also stay as they are.

The level split has to follow the one `bindChildView` already draws. There, `WARNING` gets the yellow warning icon and label, and anything else is shown in red as an error. If I let callers filter by a raw `BehaviourLog.LogLevel`, choosing an error level could hide some other non-warning level that the screen still paints red as an error. So I use a small public enum with three values: all, warnings only, and errors only. Errors only matches every level that is not `WARNING`, which is exactly the red branch. Callers must refer to this enum by name to set the filter, so it is public and nested in the adapter. The module filter is a nullable `BCModuleEnum`, and null means every module. I compare with `moduleFilter.equals(log.module)`, the same style `bindGroupView` uses.

Each mutator now has to keep both lists consistent. The constructor fills the full list from the manager and copies it into `logs`. No filter is set at that point, so the two match. `clear` empties both and leaves the chosen filters alone, because a user who picked "errors only" expects that choice to hold when new logs arrive. `addLog` always appends to the full list, and appends to `logs` only if the log passes the current filters. It still notifies every time, as it does now.

`removeLog` needs the most care. It should keep its documented behaviour: an empty or null id is ignored, only the first log with a matching id is removed, and the list is redrawn even when nothing matched. I search the full list for the first match, because a hidden log must also be removable. Otherwise it would come back once the filter widens, after the fragment asked for it to be gone. Then I take that same object out of `logs`. I remove it by identity (`==`) with an iterator rather than with `List.remove(Object)`. If `BehaviourLog` ever defines equality by content, an equal but distinct shown entry must not go in its place. The "redrawn whenever non-empty" condition now looks at the full list, and I reword the method comment to say so.

There is an ordering property I rely on. `logs` is always a subsequence of the full list in the same order. The constructor copies in order, `addLog` appends to both, removal keeps relative order, and refiltering rebuilds `logs` by walking the full list from the front. Under the default filter the two lists are identical. So "first match in the full list" is the same log that "first match in `logs`" picks today, and `removeLog` behaves exactly as before when no filter is active.

Changing a filter goes through one private rebuild. It clears `logs`, walks the full list, keeps entries that pass, and notifies. The setters for level and module and a reset that drops both all funnel into it. Passing null for the level is treated as all, so a caller cannot leave the adapter in a state the match function does not expect. The match function only dereferences `log` when a filter is actually set. With the default filter, a log passes without its fields being read, as with today's unconditional add.

I also want counts that ignore the filters: a total, a warning count, and an error count defined as everything that is not `WARNING`. A filter tab can then show "警告 3 / 报错 1" even while one tab is selected. The total lets a caller tell "nothing logged" apart from "everything filtered out". That difference matters now that `getGroupCount` can be zero while logs exist.

As for the caller, `BCListFragment` builds the adapter, calls `addLog`, `clear` and `removeLog(id)`, and checks `getGroupCount() > 0`, probably to switch between the list and an empty state. All of these keep their signatures. With the default filter they return what they return today, because `logs` equals the full list. Only a caller that opts into filtering sees a smaller group count, and that is the point of the feature. Whether the fragment should then show a "filtered out" message rather than the plain empty state is its own decision. The total count gives it what it needs.

A few comments become false and need mending. The class header says the list starts as a copy and is kept in step by three methods. It should now describe the full copy and the filtered view. The field comment on `logs` should say it is the filtered view. The constructor comment should note that every log is shown at first. The click listener comment says entries may have been removed since the row was bound. It should also mention refiltering, because a filter change between bind and click shifts positions as well. The listener already rereads `logs` by position after checking the size, so it stays safe.

An example, with logs A (WARNING, INIT), B (non-warning, AD) and C (WARNING, AD). Today `getGroupCount` is 3 and rows show A, B, C. After the change, with no filter, the result is the same: 3 rows, A, B, C. With warnings only there are 2 rows, A and C, and tapping the child of row 1 opens C. Adding the AD module filter leaves 1 row, C. The warning count stays 2 and the error count stays 1 throughout.

A second example: with warnings only active, `removeLog(B.id)` finds B in the full list and removes it. No shown entry matches, so `logs` stays A, C, and the adapter still notifies. After resetting the filters the rows are A, C and B does not return. Today the same call removes B and leaves A, C as well, so the visible result agrees.

For tests I would pin down several things. A default-constructed adapter reports the same group count as the manager's error log count. Warnings only and errors only partition the logs, including levels other than `WARNING` in the error side. A module filter combines with a level filter. Logs added while hidden appear when the filter widens. Removing a hidden log keeps it gone after reset. Only the first of two logs with the same id is removed. `clear` keeps the filter settings. The counts ignore filters. The order of shown rows always follows insertion order.

@@ -1,10 +1,11 @@
 /*
  * Shows behaviour-check error logs as an expandable list. Each log is a group row with its module
  * name, time and module icon, and a log carrying an error gets one child row with its trace,
- * level-coloured label and reason. The list starts as a copy of the error logs held by
- * LogManagerProvider and is then kept in step by clear, addLog and removeLog, each of which calls
- * notifyDataSetChanged so the view redraws. Tapping a child opens BCLogDetailFragment for that
- * log.
+ * level-coloured label and reason. The adapter keeps a copy of the error logs held by
+ * LogManagerProvider and then keeps it in step through clear, addLog and removeLog. The rows shown
+ * are that copy narrowed by an optional level filter (warnings or errors) and an optional module
+ * filter; every change calls notifyDataSetChanged so the view redraws. Tapping a child opens
+ * BCLogDetailFragment for that log.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
@@ -28,47 +29,164 @@
 
 public class ErrorGroupAdapter extends BaseExpandableHolderAdapter<ErrorGroupAdapter.ModuleHolder, ErrorGroupAdapter.ErrorHolder > {
     /**
-     * This is the adapter's own copy, and groupPosition indexes straight into it, so change it
-     * only through the methods below, which also notify.
+     * This is the adapter's own list of the logs currently shown, and groupPosition indexes
+     * straight into it, so change it only through the methods below, which also notify. It is
+     * always allLogs narrowed by the current level and module filters, in allLogs' order.
      */
     List<BehaviourLog> logs;
+
+    /**
+     * Every log the adapter knows of, whatever the filters say. Filtering never drops entries
+     * from here, so widening a filter brings hidden logs back.
+     */
+    private final List<BehaviourLog> allLogs = new ArrayList<>();
+
+    /**
+     * Which levels are shown. ERROR_ONLY matches everything that is not WARNING, the same split
+     * bindChildView uses for its colours.
+     */
+    public enum LevelFilter {
+        ALL,
+        WARNING_ONLY,
+        ERROR_ONLY
+    }
+
+    private LevelFilter levelFilter = LevelFilter.ALL;
+
+    /** The module to show, or null to show every module. */
+    private BCModuleEnum moduleFilter;
 
     public ErrorGroupAdapter( ) {
         // Copying takes a snapshot, so later changes to the manager's list do not reach this
-        // adapter unless addLog or removeLog is called.
+        // adapter unless addLog or removeLog is called. No filter is set yet, so every log is
+        // shown.
+        allLogs.addAll(LogManagerProvider.get().getErrorLogs());
         logs = new ArrayList<>();
-    logs.addAll(LogManagerProvider.get().getErrorLogs());
+    logs.addAll(allLogs);
 }
 
     public void clear(){
+    // The filters stay as chosen, so logs added afterwards are still narrowed the same way.
+    allLogs.clear();
     logs.clear();
     notifyDataSetChanged();
 }
 
     public void addLog(BehaviourLog log){
-        logs.add(log);
+        allLogs.add(log);
+        // A log hidden by the current filters is still kept, and appears once the filter allows it.
+        if (matchesFilters(log)) {
+            logs.add(log);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first log whose id matches and ignores an empty or null id. The list is
-     * redrawn whenever it was non-empty, even when nothing matched.
+     * Removes only the first log whose id matches and ignores an empty or null id. The log leaves
+     * both the full list and the shown list, so it does not come back when a filter changes. The
+     * list is redrawn whenever the adapter held any log, shown or hidden, even when nothing
+     * matched.
      */
     public void removeLog(String id ) {
         if (TextUtils.isEmpty(id) ) {
             return;
         }
-        if(logs!=null && logs.size()>0){
-            Iterator<BehaviourLog> it = logs.iterator ();
+        if(allLogs.size()>0){
+            BehaviourLog removed = null;
+            Iterator<BehaviourLog> it = allLogs.iterator ();
             while (it.hasNext ()) {
                 BehaviourLog log = it.next ();
                 if (id.equals (log.id)) {
+                    removed = log;
                     it.remove ();
                     break;
                 }
             }
+            if (removed != null) {
+                // Match by identity so an equal but distinct entry in the shown list stays.
+                Iterator<BehaviourLog> shown = logs.iterator ();
+                while (shown.hasNext ()) {
+                    if (shown.next () == removed) {
+                        shown.remove ();
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged ();
         }
+    }
+
+    /**
+     * Shows only logs of the given level group. Passing null is treated as ALL.
+     */
+    public void setLevelFilter(LevelFilter filter) {
+        levelFilter = filter == null ? LevelFilter.ALL : filter;
+        applyFilters();
+    }
+
+    public LevelFilter getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Shows only logs of the given module, or every module when module is null.
+     */
+    public void setModuleFilter(BCModuleEnum module) {
+        moduleFilter = module;
+        applyFilters();
+    }
+
+    public BCModuleEnum getModuleFilter() {
+        return moduleFilter;
+    }
+
+    /** Drops both filters so every log is shown again. */
+    public void clearFilters() {
+        levelFilter = LevelFilter.ALL;
+        moduleFilter = null;
+        applyFilters();
+    }
+
+    /** Number of logs held, shown or hidden, so a caller can tell no logs from all filtered out. */
+    public int getTotalCount() {
+        return allLogs.size();
+    }
+
+    /** Number of WARNING logs held, whatever the filters. */
+    public int getWarningCount() {
+        int count = 0;
+        for (BehaviourLog log : allLogs) {
+            if (log.level == BehaviourLog.LogLevel.WARNING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of logs held that are not WARNING, whatever the filters. */
+    public int getErrorCount() {
+        return allLogs.size() - getWarningCount();
+    }
+
+    private boolean matchesFilters(BehaviourLog log) {
+        if (levelFilter == LevelFilter.WARNING_ONLY && log.level != BehaviourLog.LogLevel.WARNING) {
+            return false;
+        }
+        if (levelFilter == LevelFilter.ERROR_ONLY && log.level == BehaviourLog.LogLevel.WARNING) {
+            return false;
+        }
+        return moduleFilter == null || moduleFilter.equals(log.module);
+    }
+
+    /** Rebuilds the shown list from allLogs in its order and redraws. */
+    private void applyFilters() {
+        logs.clear();
+        for (BehaviourLog log : allLogs) {
+            if (matchesFilters(log)) {
+                logs.add(log);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +235,8 @@
     protected void bindChildView(ErrorHolder holder, View convertView, final int groupPosition, int childPosition) {
         final BehaviourLog log = logs.get(groupPosition);
         // The listener is replaced on each bind. At click time it re-reads logs by position and
-        // checks the size first, because entries may have been removed since the row was bound.
+        // checks the size first, because entries may have been removed or filtered out since the
+        // row was bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
